When an order's process state is fetched again, the new state simply replaces the old one, and nothing can say what happened in between. A screen that wants to react has to compare fields by hand, and comparing the amount as text treats "100" and "100.00" as a change.

Let a process state answer, against an earlier state of the same order, whether the node changed or moved forward, how the amount moved, how many extensions were added, whether payment came in, and whether any of this changed at all. Existing accessors, JSON and serialized form must stay as they are.

The class is a plain holder for one moment of an order's process. Each setter stores a value, each getter hands it back, and no method relates one instance to another. When an order is loaded a second time, OrderProcessResponse probably delivers a fresh OrderProcessInfo, and the previous one is only useful if somebody compares the two by hand. The need comes from that: the data for "what happened since" is all in the object, but the question has no home.

The amount is where a hand-written comparison goes wrong most easily. It is a String, and its own comment warns that arithmetic needs parsing by the caller. A screen comparing two states will reach for equals on the text. If the earlier state holds "100" and the newer one "100.00", getAmount gives two unequal strings and the screen announces a price change that never took place. If it wants the size of a change, it has to parse both values itself and decide what to do with text that is not a number.

I want the comparison to live on the state itself, with the earlier state as an argument, so that each question reads naturally at the place where it is asked. The alternative the class suggests is a numeric getter for the amount alone, leaving the rest to callers. That solves the parsing but still leaves every screen to decide which fields matter. A separate comparer class would be another option, but it would do nothing except read this object's fields, so I see no gain in it.

Naming matters more than usual here. At least one screen base class turns a process info into JSON with JSON.toJSONString and parses the result into this class, and that library finds properties through get and is methods. A new method called getSomething without parameters could turn up as an extra key. So the new methods carry neither prefix, and every public one takes the earlier state as a parameter, which keeps them from being read as bean properties. I also add no field, so serialVersionUID stays at 1L and the serialized form does not move.

For the amount I use BigDecimal rather than double. These are sums of money, and a difference such as 100 minus 80.50 should come out as exactly 19.50. Equality has to go through signum on the difference and not through BigDecimal.equals, because equals also compares scale and would bring back the very false alarm I want to remove. With "100" and "100.00", the subtraction gives 0.00, its signum is 0, and the amount counts as unchanged. With "80.50" earlier and "100" now, the difference is 19.50 and the amount counts as changed.

Text that is not a number needs a clear rule. A null, an empty string or something with a thousands separator such as "1,200.00" cannot be read by BigDecimal. Returning zero for the difference would claim that nothing moved, so I return null there and say so in the comment. The yes-or-no question can still give an honest answer by falling back to the raw text: "1,200.00" against "1,200.00" is unchanged, and null against "50" is changed. I trim the text before parsing, so a stray blank around a number does not count as a change either.

The node has two questions because the class keeps two pieces of data for it. There is an index and there is a currentNode string, and nothing in the class ties them together. Whether the node changed therefore looks at both, with a null-safe comparison for the string. Whether the process moved forward can only use the index, since only that has an order. A state that goes from index 3 back to index 2 has changed but has not moved forward, and I want those two answers kept apart.

Extensions are a count, so the natural answer is a number: the current extNum minus the earlier one. From 1 to 3 that gives 2. I do not clamp a falling count to zero; a negative result is unusual, but it is what the data says, and hiding it would make the overall question miss a real difference. For payment, the useful event is the flag going from false to true, so that method is true only in that direction. Today a screen gets this only by keeping the old isPay value next to the new one.

The overall question combines the node, the amount, the extension count, the overtime flag and the payment flag. For payment it compares the flag in both directions, unlike the event question, because a payment that is withdrawn is also a change. For overtime I take only the int flag, and only as equal or not equal, since the class does not say which values it uses. The overTime string stays out on purpose: it is probably text about time, and if it runs along with the clock it would make every reload look like a change.

The button list stays out as well. It is held by reference, and comparing two lists would rest on how OrderProcessButton defines equality, which I would have to check first. Buttons probably follow from the node anyway, so a changed set would mostly show up as a changed node. The description text, jump url, evaluation type and works limit are left out too, and the comment on the overall method names everything it ignores, so that nobody mistakes it for full equality.

There is one duty I leave with the caller. The earlier state must exist and must belong to the same order. On a first load there is nothing to compare, and I would rather have the screen skip the question than invent an answer for it. The part of the class I am working with carries no order number to check against, so a mix-up between two orders cannot be caught here; the class comment says that the comparison is meant for one order.

Two comments need care. The note on the amount field says that any arithmetic needs parsing by the caller, which stops being entirely true once the comparison parses it here, so it has to say which part remains with the caller. The class comment describes only accessors, and it should mention the comparing methods and that they are not properties. The existing getters and setters keep their bodies, so a screen that reads getCurrentNodeIndex or isPay gets what it gets now.

Tests should pin the amount first: "100" against "100.00" is unchanged with a zero difference, "80.50" to "100" gives 19.50, and "1,200.00" on either side gives null while equal texts still count as unchanged. Next come a step from index 2 to 3, a step back, and a changed currentNode with the same index. Payment should be checked in both directions, with the event question true only when the flag becomes set and the overall question true both ways. Finally, I would check that JSON.toJSONString on a filled instance yields no key for any of the new methods.

@@ -2,17 +2,21 @@
  * Describes the current state of an order's process: amount, current node with its text and index,
  * evaluation type, extension count, overtime flag and time, payment flag, works limit and the
  * buttons available at this node; it can be serialized. Every accessor only reads or writes its
- * own field.
+ * own field. The methods ending in Since compare this state with an earlier one of the same order;
+ * they are not bean properties and must not be named like getters, or they would end up in the JSON.
  */
 package com.alvatia.bundle_order.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderProcessInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * amount is a string, so any arithmetic on it needs parsing by the caller.
+	 * amount is a string. Only the comparison with an earlier state parses it here; any other
+	 * arithmetic on it needs parsing by the caller.
 	 */
 	private String amount;
 	private String currentNode;
@@ -54,6 +58,43 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * How far the amount has moved since the earlier state: positive when it went up, negative
+	 * when it went down, zero when both texts stand for the same number. Returns null when either
+	 * amount is missing or is not a number, because no difference can be given then.
+	 */
+	public BigDecimal amountDifferenceSince(OrderProcessInfo earlier) {
+		BigDecimal now = parseAmount(amount);
+		BigDecimal before = parseAmount(earlier.amount);
+		if (now == null || before == null) {
+			return null;
+		}
+		return now.subtract(before);
+	}
+
+	/**
+	 * Whether the amount differs from the earlier state. "100" and "100.00" are the same amount;
+	 * when either text is not a number, the two texts are compared as they stand.
+	 */
+	public boolean amountChangedSince(OrderProcessInfo earlier) {
+		BigDecimal difference = amountDifferenceSince(earlier);
+		if (difference == null) {
+			return !Objects.equals(amount, earlier.amount);
+		}
+		return difference.signum() != 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCurrentNode() {
 		return currentNode;
 	}
@@ -78,6 +119,22 @@
 		this.currentNodeIndex = currentNodeIndex;
 	}
 
+	/**
+	 * Whether the process stands at another node than in the earlier state. Index and node are
+	 * both compared, since nothing here ties one to the other.
+	 */
+	public boolean nodeChangedSince(OrderProcessInfo earlier) {
+		return currentNodeIndex != earlier.currentNodeIndex
+				|| !Objects.equals(currentNode, earlier.currentNode);
+	}
+
+	/**
+	 * Whether the process has reached a later node; a step back is a change but not a move forward.
+	 */
+	public boolean movedForwardSince(OrderProcessInfo earlier) {
+		return currentNodeIndex > earlier.currentNodeIndex;
+	}
+
 	public int getEvaluateType() {
 		return evaluateType;
 	}
@@ -94,6 +151,13 @@
 		this.extNum = extNum;
 	}
 
+	/**
+	 * The number of extensions added since the earlier state, negative if the count went down.
+	 */
+	public int extensionsSince(OrderProcessInfo earlier) {
+		return extNum - earlier.extNum;
+	}
+
 	public int getIsOverTime() {
 		return isOverTime;
 	}
@@ -118,6 +182,26 @@
 		this.pay = pay;
 	}
 
+	/**
+	 * Whether the payment flag has become set since the earlier state.
+	 */
+	public boolean paidSince(OrderProcessInfo earlier) {
+		return pay && !earlier.pay;
+	}
+
+	/**
+	 * Whether the node, amount, extension count, overtime flag or payment flag differs from the
+	 * earlier state. This is not full equality: the node description, overTime text, jump url,
+	 * evaluation type, works limit and buttons are ignored.
+	 */
+	public boolean changedSince(OrderProcessInfo earlier) {
+		return nodeChangedSince(earlier)
+				|| amountChangedSince(earlier)
+				|| extensionsSince(earlier) != 0
+				|| isOverTime != earlier.isOverTime
+				|| pay != earlier.pay;
+	}
+
 	public int getWorks_limit() {
 		return works_limit;
 	}
